The XML extraction step treats any non-empty caller path as the file to read. Often a caller only knows which folder below the default location holds the export, for example "orders/" or ".". In that case the extractor gets a directory instead of an XML file, and the run fails with a generic import error.

When the caller path points to a directory, the step should look for the usual model-code file name (code plus .xml) inside that directory. This is the same name it already uses when no path is given. Paths that name a file must keep working exactly as they do now.

Today `execute` splits on whether a caller path was supplied. A null or empty `relativePath` falls back to the default directory from `DefaultPathHelper` plus the model code with `.xml`. A non-empty one is joined onto the default path and checked with `isInsideBase`. The joined path is then stored in `defaultPath`, and in the `isInPath` branch it is copied straight into `filePath`. The code never asks what the caller path actually is. It assumes the path names the file itself, as the comment before `filePath = defaultPath` says.

That assumption breaks as soon as the path names a folder. Take a base of /data and a model code of SalesOrder. If `relativePath` is "orders" and /data/orders is a directory, the rule's file path becomes /data/orders. The value "." gives /data/., because `Paths.get` keeps the dot and only `isInsideBase` normalizes its own copy. Either way `XmlExtractor` receives a directory. It probably fails trying to open it, the catch block wraps that in `DipCommonException`, and the caller sees "XML数据导入执行异常" with no hint that only the file name was missing.

What I want is for a directory-valued caller path to behave like the default case, but rooted at that directory. After the change, "orders" with an existing /data/orders gives /data/orders/SalesOrder.xml. "." gives /data/./SalesOrder.xml, which points at the same file as the no-path default. A value such as "orders/a.xml" still yields /data/orders/a.xml unchanged, because it is not a directory.

There are two ways to tell that a caller means a directory. The first is that the path exists and is a directory, which `Files.isDirectory` answers on the joined `path`. The second is a trailing separator, as in "orders/". That signals intent even when the folder does not exist yet, and I want it honoured. `Paths.get` drops a trailing slash when joining, so the joined path can no longer show it. The check has to look at the raw `relativePath` string instead. I plan a small private helper that returns true when the last character is '/' or `File.separatorChar`, and false for null or empty input via the existing `isStrEmpty`. On Windows that covers both kinds of slash. On Unix it covers the slash.

The detection belongs inside the else branch, after `isInsideBase` has passed and `defaultPath` has been set to the joined path. Putting it there keeps the order of checks as it is. A path that escapes the base, like "../etc/", still throws the `IllegalArgumentException` before anything looks at the file system. The outside-the-base case therefore keeps its current message and its rewrap into `DipCommonException`. Only paths already accepted as inside the base are probed with `Files.isDirectory`.

The outcome goes into a second boolean next to `isInPath`, initialised to false. The file-name choice then becomes "use the caller path as is only when it was given and is not a directory". Otherwise it joins `defaultPath` with `defaultFileName`. Reusing the existing else branch means the directory case and the no-path case share one line of joining logic. In the directory case `defaultPath` already holds the caller's directory, so the same `Paths.get(defaultPath, defaultFileName)` call does the right thing for both.

I considered another approach: always append `defaultFileName` when the caller path lacks an `.xml` suffix. That guesses from the name rather than from the file system. It would break callers who pass an XML file with another extension or none at all, and the task says file paths must keep working. Checking for a directory and a trailing separator changes only inputs that fail today.

Whitespace-only paths need a look. The existing comment notes that such a value reaches the else branch. `Paths.get(base, "   ")` yields a name made of spaces, which is normally not a directory and does not end in a separator. That case keeps its current behaviour, and the comment stays true. A path like "orders/ " with trailing blanks also ends in a space, not a separator. It is only treated as a directory if the odd joined path exists as one. I accept that, since it is no worse than today.

When a directory is detected I want one info line through `DxcLogHelper.info`, in the same Chinese wording style as the other messages. It should show the directory being used. When an extraction later fails to find SalesOrder.xml, that line explains where the name came from. No other log text changes.

Some comments need mending. The header comment currently says only that a non-empty path is joined to the base and must stay inside it; it should describe the directory rule. The Chinese comment before the file-name choice and the English comment about "A caller path names the file itself" both become false, so they get rewritten. The comment about rules of other types being replaced by an empty `XmlExtractionRule` stays as it is. `getCommonServiceModel().getCode()` is still what supplies the default name, as before.

The change needs a `java.nio.file.Files` import. Nothing on the public surface changes: `execute` keeps its signature and `XmlExtractExecutor` keeps its constructor. Code that builds it as an `AbstractFileExtractionExecutor` in the read service still compiles and behaves the same for file paths. The rule's file path is still overwritten by `setFilePath`, and the outside-the-base rejection still happens.

A test should pin down several cases. Null, empty, "a.xml" and "../x.xml" must give the same outcomes as before. An existing subdirectory name, with and without a trailing slash, must lead to that directory joined with the model code plus `.xml`. A trailing-slash path to a missing folder must also get the default file name appended. Finally, "." must resolve to a file path whose normalized form equals the no-path default.

@@ -2,8 +2,9 @@
  * Resolves which XML file an extraction rule should read, then runs XmlExtractor on that file and
  * returns its result. A non-empty caller path is joined to the default path from DefaultPathHelper
  * and must stay inside that base after normalization. A null or empty path falls back to the
- * default directory plus the model code with an .xml suffix. Any failure, including a path that
- * leaves the base, is logged and rethrown as DipCommonException.
+ * default directory plus the model code with an .xml suffix. When the caller path names an existing
+ * directory or ends with a separator, that same model code file name is looked up inside it.
+ * Any failure, including a path that leaves the base, is logged and rethrown as DipCommonException.
  */
 package com.caldanor.edp.dxc.xml.extraction;
 
@@ -21,6 +22,7 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -38,6 +40,8 @@
             String defaultPath = DefaultPathHelper.getDefaultPath();
             //判断外部传入路径是不是正确的路径
             boolean isInPath = false;
+            //外部传入路径是否为目录，为目录时在其中查找默认文件名
+            boolean isDirPath = false;
             File givenFile = new File(relativePath == null ? "" : relativePath.trim());
             // Only a null or empty relativePath reaches this branch, because the trimmed name is
             // then empty too; a whitespace-only path goes to the else branch.
@@ -55,16 +59,22 @@
                     throw new IllegalArgumentException("外部传入路径超出默认路径范围: " + relativePath);
                 }
                 defaultPath = path.toString();
+                // A caller path may also name a folder below the base, e.g. orders/ or an existing
+                // orders directory; the default file name is then resolved inside that folder.
+                if (endsWithSeparator(relativePath) || Files.isDirectory(path)) {
+                    isDirPath = true;
+                    DxcLogHelper.info("外部传入路径为目录，使用默认文件名: " + defaultPath);
+                }
             }
 
             //本地路径赋值
             String defaultFileName = xmlRule.getCommonServiceModel().getCode() + ".xml";
             String filePath = "";
-            //有传入路径时直接使用，否则使用默认路径加默认文件名
-            if (isInPath) {
-                // A caller path names the file itself, so no default file name is appended;
-                // without one, a model code of SalesOrder gives the default path joined with
-                // SalesOrder.xml.
+            //传入路径为文件时直接使用，为目录或未传入时使用该目录加默认文件名
+            if (isInPath && !isDirPath) {
+                // A caller path that names a file is used as is; a caller directory or no caller
+                // path at all gets the default file name appended, so a model code of SalesOrder
+                // gives that directory (or the default path) joined with SalesOrder.xml.
                 filePath = defaultPath;
             } else {
                 Path path;
@@ -97,6 +107,18 @@
         return target.toAbsolutePath().normalize().startsWith(base);
     }
 
+    /**
+     * A trailing separator marks the caller path as a directory even when it does not exist yet,
+     * because Paths.get drops that separator and the joined path alone no longer shows it.
+     */
+    private boolean endsWithSeparator(String str) {
+        if (isStrEmpty(str)) {
+            return false;
+        }
+        char last = str.charAt(str.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
+
     private boolean isStrEmpty(String str) {
         if (str == null || str.isEmpty()) {
             return true;
